The gateway tests only ever order one sku at a time. Nothing checks that an order naming several skus lowers each by its own count, or that two orders get different order codes. Nothing checks that the gateway's stock query and the remote stock-and-price service agree on the same sku. Nothing checks that an order naming an unknown sku is refused without taking stock for the known skus in it. Orders are exactly where the stub's stock can drift, so these cases should be pinned down.

Today invokeAnswersFromTheReplacementsData builds one createOrder request inline. It has a single thirdSkuList entry for DD1003 with nums 2. The test checks that the returned thirdOrderCode starts with "DD" and that stockOf("DD1003") falls by exactly 2. That is all the order coverage there is. No order holds more than one sku. Only one order is ever created, so there is nothing to compare its code with. The refusals test never sends a failing createOrder.

The single-sku case is the easiest one to get right. A stub that subtracts the whole order's count from the first sku, or only from the last sku, would still pass. So would one that hands out the same code every time, or one that takes stock for the good lines before it fails on a bad line. Each of these is a real way for stock bookkeeping to go wrong, and the current cases catch none of them.

The stock checks have a second gap. stockOf reads stock through the gateway's querySkuStockPrice. stockAndPricePerSku reads it through ILegouRemoteService/batchGetThirdGoodsStockAndPrice and pins a literal 25 for sku 401. Nothing ties the two paths together. If one path read a cached or separately seeded figure, each test would still pass on its own while the two disagreed.

First I want a small private helper that creates an order and returns its thirdOrderCode. It takes an order code and the sku list as raw JSON, and always delivers to province 1 as the current test does. With it, the existing T1 order becomes one line. The request body stays the same: orderCode "T1", a thirdSkuList with DD1003 and nums 2, and delivery provinceId "1". The startsWith("DD") check and the stock - 2 check both stay. This makes further orders cheap to write, and the inline version leaves no room for them. I keep the helper next to dd and stockOf, which already wrap the gateway the same way.

The new order test reads stockOf for DD1003 and DD1004 up front. It then sends one order, T2, with one of each. It asserts that each stock fell by 1, not that the total fell by 2. Next it sends T3 with one more DD1003. It asserts that DD1003 is now two below where it started, that DD1004 has not moved again, and that the two codes differ and both start with "DD". A worked example: if DD1003 starts at s and DD1004 at t, the expected readings are s - 1 and t - 1 after T2, then s - 2 and t - 1 after T3. A stub that charged T2's whole count to its first line would show s - 2 and t instead, and the test would fail at the first DD1003 check.

I deliberately avoid DD1001 in every order. stockAndPricePerSku pins stock 25 for sku 401, which resolves to DD1001. Ordering DD1001 from another test would make that assertion depend on the order the tests run in. DD1003 is already known to have at least 2 in stock, because the existing test takes 2. DD1004's stock I only know as the stub reports it, so I take just one unit at a time from it. I compare against values read before the orders rather than literals, so the test holds whatever the seeded counts are.

For the agreement check I call batchGetThirdGoodsStockAndPrice with the same skuIds [401] and thirdSkuBns ["DD1004"] that stockAndPricePerSku uses. I assert there are two entries. For each entry I read skunBn and compare its stock with stockOf of that code. Nothing is hardcoded, so the check survives the order tests having taken stock from DD1004. It only needs the two reads to happen back to back, which they do inside one test.

I compare stock only, not price. The gateway gives "89.00" for DD1002. The remote service gives three figures for DD1001: martingPrice "399.00", price "299.00" and ngPrice "239.00". From these lines I cannot tell which of the three the gateway's own price field corresponds to. Asserting a price match would rest on a guess, and a stock match already catches the drift I care about.

The refusal case goes into refusals, right after the querySkuStock NOPE assertions, because it belongs with the other unknown-sku refusal. I read stockOf("DD1004") first. Then I send, through INVOKE, a createOrder T4 with one DD1004 and one NOPE, delivered to province 1, and require a 500 from refused. Finally I assert that DD1004's stock is unchanged. I do not assert the message text. The message naming the sku is shown for querySkuStock, and assuming the order path words its message the same way is more than these lines support. Stock left untouched is the behaviour that matters to a caller: a half-applied order would lose stock that no order can ever return.

Both pieces of DD1004 handling need care about ordering. JUnit runs the methods of this class one after another by default, and every DD1004 comparison reads its baseline inside the same method. So whether the order test runs before or after refusals or the agreement test changes nothing. What the new assertions depend on is that the stub keeps stock across requests. The existing DD1003 check already depends on exactly that.

Other changes follow from this. The new order test needs assertNotEquals, which is not imported yet, so the static import joins the existing assertEquals and assertTrue imports. The header comment lists what the class covers. It now has to mention per-sku decrements in multi-sku orders, distinct order codes, agreement between gateway stock and the remote service, and the refused order that takes no stock. Otherwise the header would undersell the file.

Nothing existing is loosened. The T1 order still sends the same body and keeps both of its assertions. The freight, district and per-project stock tests are untouched. The literal stock of 25 for sku 401 still holds, because no new order touches DD1001. The helpers are private, so nothing outside the class depends on their shape.

@@ -1,9 +1,11 @@
 /*
  * Calls the third-party gateway, and the freight, stock, price and district endpoints built on it,
  * checking their answers against the DD stub's seeded data. It covers catalogue and price lookups,
- * stock falling after an order is created, freight changing with skus, counts and area, and
- * per-project stock. Refusals are checked for an unknown party code or method, a missing param, an
- * unknown sku and an unserved area.
+ * stock falling after an order is created, by each sku's own count when an order names several,
+ * a fresh order code for every order, stock read through the gateway agreeing with the remote
+ * stock and price service, freight changing with skus, counts and area, and per-project stock.
+ * Refusals are checked for an unknown party code or method, a missing param, an unknown sku (also
+ * inside an order, which then takes no stock) and an unserved area.
  */
 package com.taldabex.legou;
 
@@ -12,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ThirdpartTest extends ServiceTestBase {
@@ -34,6 +37,15 @@
 				.get(0).getAsJsonObject().get("stock").getAsInt();
 	}
 
+	/**
+	 * Creates a DD order for the given sku list, delivered to province 1, and returns the stub's
+	 * order code for it.
+	 */
+	private static String order(String code, String skus) throws Exception {
+		return dd("createOrder", "{\"orderCode\":\"" + code + "\",\"thirdSkuList\":" + skus + ",\"delivery\":{\"provinceId\":\"1\"}}")
+				.getAsJsonObject("orderInfo").get("thirdOrderCode").getAsString();
+	}
+
 	@Test
 	void invokeAnswersFromTheReplacementsData() throws Exception {
 		assertEquals(2, dd("queryCatsByPid", "{\"parent_id\":1}").getAsJsonObject("Data").getAsJsonArray("1").size());
@@ -41,13 +53,28 @@
 				.getAsJsonArray("list").get(0).getAsJsonObject().get("price").getAsString());
 		int stock = stockOf("DD1003");
 		// An order for two of DD1003 lowers that sku's stock by exactly 2.
-		JsonObject created = dd("createOrder", "{\"orderCode\":\"T1\",\"thirdSkuList\":[{\"thirdSkuBn\":\"DD1003\",\"nums\":2}],"
-				+ "\"delivery\":{\"provinceId\":\"1\"}}");
-		assertTrue(created.getAsJsonObject("orderInfo").get("thirdOrderCode").getAsString().startsWith("DD"));
+		assertTrue(order("T1", "[{\"thirdSkuBn\":\"DD1003\",\"nums\":2}]").startsWith("DD"));
 		assertEquals(stock - 2, stockOf("DD1003"));
 		// The freight JSON comes back as a string and is compared exactly.
 		assertEquals("[{\"thirdSkuBn\":\"DD1001\",\"nums\":1,\"freight\":10.00}]", dd("getOrderFreight",
 				"{\"thirdSkuList\":[{\"thirdSkuBn\":\"DD1001\",\"nums\":1}],\"delivery\":{\"provinceId\":\"1\"}}").get("orderFreightJson").getAsString());
+	}
+
+	@Test
+	void ordersLowerEverySkuTheyNameAndGetTheirOwnCodes() throws Exception {
+		int before3 = stockOf("DD1003");
+		int before4 = stockOf("DD1004");
+		// One order for one of DD1003 and one of DD1004 lowers each sku by its own count.
+		String first = order("T2", "[{\"thirdSkuBn\":\"DD1003\",\"nums\":1},{\"thirdSkuBn\":\"DD1004\",\"nums\":1}]");
+		assertEquals(before3 - 1, stockOf("DD1003"));
+		assertEquals(before4 - 1, stockOf("DD1004"));
+		// A second order touches only the sku it names and gets a code of its own.
+		String second = order("T3", "[{\"thirdSkuBn\":\"DD1003\",\"nums\":1}]");
+		assertEquals(before3 - 2, stockOf("DD1003"));
+		assertEquals(before4 - 1, stockOf("DD1004"));
+		assertTrue(first.startsWith("DD"));
+		assertTrue(second.startsWith("DD"));
+		assertNotEquals(first, second);
 	}
 
 	@Test
@@ -85,6 +112,19 @@
 	}
 
 	@Test
+	void gatewayAndRemoteServiceAgreeOnStock() throws Exception {
+		// Each entry of the remote service, whether reached by skuId or by code, reports the same
+		// stock as the gateway does for that entry's code.
+		JsonArray prices = ok("ILegouRemoteService/batchGetThirdGoodsStockAndPrice", "[{\"skuIds\":[401],\"thirdSkuBns\":[\"DD1004\"]}]")
+				.getAsJsonArray("list");
+		assertEquals(2, prices.size());
+		for (int i = 0; i < prices.size(); i++) {
+			JsonObject entry = prices.get(i).getAsJsonObject();
+			assertEquals(stockOf(entry.get("skunBn").getAsString()), entry.get("stock").getAsInt());
+		}
+	}
+
+	@Test
 	void districtOfMappedProjectOnly() throws Exception {
 		JsonObject district = ok("IThirdDistrictRemoteService/getThirdDistrictByProjectId", "[{\"projectId\":1}]");
 		assertEquals("1/72/2799/朝阳区", district.get("thirdProvinceId").getAsString() + "/" + district.get("thirdRegionId").getAsString()
@@ -107,6 +147,12 @@
 				+ "{\"province_id\":1,\"sku_bns\":[{\"sku_bn\":\"NOPE\",\"num\":1}]}}}]");
 		assertEquals("false", failed.getAsJsonObject("result").get("Result").getAsString());
 		assertTrue(failed.get("message").getAsString().contains("NOPE"));
+		// An order naming an unknown sku is refused as a whole, so the known sku in it keeps its
+		// stock.
+		int stock = stockOf("DD1004");
+		refused(500, INVOKE, "[{\"thirdpartCode\":\"DD\",\"standardMethod\":\"createOrder\",\"param\":{\"orderCode\":\"T4\",\"thirdSkuList\":"
+				+ "[{\"thirdSkuBn\":\"DD1004\",\"nums\":1},{\"thirdSkuBn\":\"NOPE\",\"nums\":1}],\"delivery\":{\"provinceId\":\"1\"}}}]");
+		assertEquals(stock, stockOf("DD1004"));
 		// Area 440305 has no freight, and sku 101 alone gets no third-party stock or price.
 		refused(500, "ILegouRemoteService/getOrderFreight", "[{\"areaId\":440305,\"skuInfoList\":[{\"skuId\":401,\"nums\":1}]}]");
 		refused(500, "ILegouRemoteService/batchGetThirdGoodsStockAndPrice", "[{\"skuIds\":[101]}]");
